Localizing an error from the XOH agent loses information. The localized copy arrives without the per-object errors of the exception it came from, so nobody can see which managed objects failed, and localizing that copy again yields the general agent message instead of the object's text. When the resource bundle has no pattern for the general message, the user is shown the word "null".

The localized copy should keep the per-object errors, independently of the source exception's list, and a missing pattern should leave the agent's own error text on display. Texts that localize properly today must stay the same.

getLocalizedCopy chooses its display text from the per-object errors when there are any, and otherwise from the general agent message. It then gives the new XohException that text, the stack trace, the source component and the details-only flag. The list the text was chosen from is never handed over. The copy can therefore say something about one managed object while holding no RamlMoException at all, which contradicts its own message.

The loss matters twice. Code that receives the localized copy and asks for the object errors gets nothing, although they are the most precise part of the agent's answer. And because the choice of text depends on that list, localizing the copy once more takes the other branch and produces the general message. The program does walk the object errors of an XohException elsewhere, in RamlOperation and RamlCmd, so the list is real working data and not just a source for one sentence.

The second fault sits at the end of getErrorMessage. If the bundle returns no pattern for the general message, the method returns null, and appending null to a StringBuilder gives the four letters "null". The check on the pattern shows that a missing one is expected, but the outcome is a message that tells the user nothing, while the agent's error text is at hand.

Take an exception with code "102", text "Bad value" and two RamlMoExceptions. Under the present lines the localized copy shows the first object's text but carries none of the two, and localizing it again gives the general message built from "Bad value" and "102". With the new behaviour the copy carries both, and a second pass picks the first object's text again. Now take code "101", text "Message incomplete", no object errors and a bundle without the pattern: today the display text is "null", afterwards it is "Message incomplete". With a pattern such as "{0} ({1})" the result is "Message incomplete (101)" in both cases.

For the list I use getRamlManagedObjectsExceptions and not the field itself. Storing the same list in both exceptions would tie them together, so that adding an error to one would show up in the other. That method is meant to return a separate list with shared elements, and sharing the elements is what I want here: they stay in their unlocalized form, so the copy can be localized later with a different bundle. I do not turn each element into a localized version, since that would change what the lookups on the copy return.

The existing condition tolerates a list that is null as well as one that is empty, and I have to keep that. Copying the list unconditionally would probably throw for a null one, in a method that gets through that case today. The hand-over therefore needs the same condition as the choice of text, and I put it in one small private method so that the two decisions cannot drift apart. When there is nothing to carry, the copy keeps whatever list it starts with.

For the missing pattern I return the plain error text. Throwing would replace the agent's error with a complaint about resources, and gluing the code onto the text would invent a layout that belongs in the bundle. The code remains available on the exception anyway. A null text or code still fails earlier in getErrorMessage, as the comment there says, and I leave that alone. I also keep showing only the first object's text, because listing all of them is a separate decision about the display.

Tests should pin down that a localized copy holds the same RamlMoException elements in the same order, that adding one to the source afterwards does not reach the copy, and that localizing the copy again gives the same display text. A further case needs a bundle returning null for the pattern and expects the agent's text, next to one with a pattern whose formatted result is unchanged. An exception whose list is null should still localize without an error.

@@ -184,6 +184,13 @@
     /**
      * Creates a localized copy of the XOH exception. The returned localized
      * XOH exception and the underlying XOH exception are not equal!
+     * <p>
+     * The localized copy carries the RamlMoExceptions of this exception in a list of
+     * its own, so the failed objects stay known, and localizing the copy again gives
+     * the text of the first one and not the general agent error message.
+     * 
+     * @param rb
+     *            resource bundle with the localized texts
      * 
      * @return a copy of the XOH exception
      */
@@ -192,7 +199,7 @@
         StringBuilder localizedString = new StringBuilder();
         // When there are per-object errors, only the first one's localized text is used; otherwise
         // the general agent error message is formatted.
-        if ((null != myRamlMoExceptions) && (0 < myRamlMoExceptions.size())) {
+        if (hasRamlMoExceptions()) {
 
             localizedString.append(myRamlMoExceptions.get(0).getLocalizedCopy(rb));
         } else {
@@ -208,6 +215,11 @@
         copy.setStackTrace(getStackTrace());
         copy.setSourceComponent(mySourceComponent);
         copy.setDetailsOnly(myIsDetailsOnly);
+        // The per-object errors go along unlocalized, in a separate list, so that the copy can be
+        // localized again with another bundle.
+        if (hasRamlMoExceptions()) {
+            copy.setRamlMoException(getRamlManagedObjectsExceptions());
+        }
         return copy;
     }
 
@@ -241,6 +253,22 @@
         return buffer.toString();
     }
 
+    /**
+     * Tells whether the agent reported errors for single managed objects.
+     * 
+     * @return true if there is at least one RamlMoException
+     */
+    private boolean hasRamlMoExceptions() {
+        return (null != myRamlMoExceptions) && (0 < myRamlMoExceptions.size());
+    }
+
+    /**
+     * Retrieves the general agent error message.
+     * 
+     * @param resourceBundle
+     *            resource bundle with the message pattern
+     * @return the formatted message, or the plain error text if the bundle has no pattern
+     */
     private String getErrorMessage(ResourceBundle resourceBundle) {
 
         // getErrorText and getErrorCode must not be null, or new String throws
@@ -250,8 +278,8 @@
         if (null != pattern) {
             return MessageFormat.format(pattern, args);
         }
-        // With no pattern in the bundle, null is appended, and the localized text becomes the
-        // string "null".
-        return null;
+        // With no pattern in the bundle, the text from the agent is shown as it is. It is not
+        // localized, but it still tells what went wrong.
+        return getErrorText();
     }
 }
